The dependency upload accepts locations whose lines make no sense. If a client sends only a start line, the end line silently becomes 0 and the stored region ends before it begins. A lone end line gives a region from line 0, a location with neither gives 0 to 0, and a reversed range is stored as sent. Results then point at lines nobody named.

A single given line should mean just that line, a location without lines should be ignored while its dependency is kept, and a reversed range should fail the upload before a session is opened. The endpoint's description should state these rules.

The fault starts in `DependencyLocation`. Its two fields are primitive `int`s filled by Jackson, and the comment above the class says outright that a missing line number stays 0. By the time anything reads the object, a line that was never sent and a line sent as 0 look the same. The loop over `dependency.locations` then hands both numbers straight to `TextRegionLocation`, with no check between them.

A concrete payload shows the effect. For an entry with source `A`, target `B` and one location `{"startLine": 12}`, the present loop builds a `TextRegionLocation` from `A`, `A`, -1, -1, 12 and 0. That is a region starting at line 12 and ending at line 0. The mirror case, `{"endLine": 9}`, becomes 0 to 9 and claims lines the client never mentioned. An empty object becomes 0 to 0.

Reversed input is the second half of the same weakness. `{"startLine": 30, "endLine": 20}` goes through as 30 and 20, because nothing compares the two. Whatever reads the region later probably has to cope with it or shows something odd, and the client that made the mistake hears nothing about it. I want both halves handled by the same rule, since both are about which lines a location covers.

For a single given line, the sensible reading is that the location covers that line. Imports are usually one line long, and the field comment on `source` speaks of the class doing the import, so a client that sends just one number most likely means one line. I apply this symmetrically: a lone start fills the end, and a lone end fills the start. Rejecting these would be stricter, but it would turn away uploads that are accepted today and whose meaning is clear.

A location with neither line carries no information. Locations are already optional, and a dependency without them is stored with an empty list, so leaving out a location that names no lines fits what the code does. Refusing the whole upload for an empty object seems harsh, and keeping 0 to 0 would preserve the invented region. The dependency itself must survive in every one of these cases except the reversed one.

For a reversed range I considered swapping the two numbers quietly. I decide against it, because 30 to 20 may be a transposition or may be a wrong digit in either value, and the service has no way to tell. Storing a guess is the same kind of silent mistake I am trying to remove. Failing with both numbers in the text lets the client put it right.

Where the rule lives matters too. A check in the conversion loop would be the obvious spot, but the comment in `processSafe` promises that a malformed body fails without opening a session, and conversion is not part of parsing. If I settle the lines in a constructor that Jackson calls, the check runs inside `parseDependencies`, before the session index is requested. `Dependency` already uses a `@JsonCreator` constructor with shared property names, so `DependencyLocation` can follow the same pattern.

The constructor takes `Integer` parameters, because absence has to be distinguishable from 0. A missing property arrives as null, the other value fills in, and only if both are absent do the fields stay null. The comparison then works on the settled values, and only when there are lines to compare. An explicit JSON null is treated like an omitted property, which is what I would expect a client to mean by it.

An `IllegalArgumentException` from that constructor is normally wrapped by Jackson into a mapping exception. `JsonUtils.deserializeFromJson` probably turns that into a `SolmeRioException`, just as it must for other mapping failures, and the existing catch block then reports an `InternalServiceException` beginning with "Error uploading dependencies: ". This is the one link that depends on code elsewhere, so it still has to be checked by a test through the service. The benefit is that no second error path is needed, and Jackson's message probably also carries the position of the offending entry.

With the new rule, the `{"startLine": 12}` example yields a region with 12 and 12, and `{"endLine": 9}` yields 9 and 9. The 30 to 20 example never reaches the conversion: the constructor throws with the text "Location ends at line 20 before it starts at line 30". A complete, ordered range such as 3 to 7 gives the same region as now, and so does a range whose two lines are equal.

I leave explicit zeros and negative numbers alone unless they make the range reversed. These lines do not say whether lines count from 0 or from 1, and a client that counts from 0 may be sending 0 to 0 for a real first line. Refusing that would break something that works today. A client that sends 5 and an explicit 0 does get an error now, because that is a reversed range and not an omitted value.

The conversion needs a small adjustment, since it must pass over locations without lines and not unbox a null. I move it into a helper that takes one `Dependency` and returns its region list, which keeps the grouping loop about grouping and puts the skip next to the explanation for it. The source still fills both leading arguments and the two -1 values stay, so the regions that are built differ only in their lines.

Giving `DependencyLocation` an explicit constructor means its implicit one without arguments disappears. The class has only private fields and no accessors, so an instance made that way could not carry anything useful, and I expect no code to depend on it. The JSON keys `startLine` and `endLine` stay as they are, so existing payloads still bind. The comments that speak of parse failures and of missing numbers need updating, and the service's method description should tell clients the rules, since that is where they would look.

Tests should post a start line alone, an end line alone, both in order, both equal and neither, and look at the regions that are stored. The case with neither should still store its dependency, with an empty location list, and a mixed array should keep its other locations in the order sent. An explicit pair of zeros should stay 0 to 0. The reversed case should assert that the upload fails, that both line numbers appear in the message, and that no session has been created.

@@ -36,7 +36,9 @@
 
 @ASolmeRioService(id = "dependency-upload", scopes = {ESolmeRioServiceScope.PROJECT})
 @ASolmeRioServiceDoc(description = "Allows uploading externally computed architecture dependencies")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The string 'success' if uploading worked.", description = "Uploads architecture dependencies for a project. The payload is an array of type com.melnevo.service.external.input.DependencyUploadService.Dependency")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The string 'success' if uploading worked.", description = "Uploads architecture dependencies for a project. The payload is an array of type com.melnevo.service.external.input.DependencyUploadService.Dependency. "
+		+ "A location that gives only one of startLine and endLine covers that single line, and a location that gives neither is ignored. "
+		+ "If the endLine of a location lies before its startLine, the whole upload is rejected.")
 public class DependencyUploadService extends SessionBasedExternalAnalysisServiceBase {
 
 	@Override
@@ -44,7 +46,8 @@
 		query.checkMethod(EHttpMethod.POST);
 
 		// Parsing runs before the session is created, so a malformed body fails without opening a
-		// session.
+		// session. The same holds for a location with a reversed line range, which is rejected
+		// while parsing.
 		Dependency[] dependencies = parseDependencies(query);
 
 		ExternalAnalysisImportSessionIndex sessionIndex = openProjectIndex(
@@ -62,17 +65,7 @@
 		Map<String, ExternalAnalysisImportInfoDependencyInfo> importInfos = new HashMap<>();
 		for (Dependency dependency : dependencies) {
 			String source = dependency.source;
-			List<TextRegionLocation> locations = new ArrayList<>();
-			// Locations are optional; when they are missing, the dependency is stored with an
-			// empty location list.
-			if (dependency.locations != null) {
-				for (DependencyLocation location : dependency.locations) {
-					// The payload carries only start and end lines; the two numeric arguments
-					// before them are fixed at -1 for every location, and the source string fills
-					// both leading arguments.
-					locations.add(new TextRegionLocation(source, source, -1, -1, location.startLine, location.endLine));
-				}
-			}
+			List<TextRegionLocation> locations = createTextRegionLocations(dependency);
 			// Example: A -> B and A -> C give one info for A holding two dependencies, while B ->
 			// A creates a second info for B.
 			ExternalAnalysisImportInfoDependencyInfo externalAnalysisImportInfo = importInfos.computeIfAbsent(source,
@@ -84,10 +77,37 @@
 		return new ExternalAnalysisImportInfos(new ArrayList<>(importInfos.values()));
 	}
 
+	/**
+	 * Converts the locations of one dependency entry, keeping their order.
+	 */
+	private static List<TextRegionLocation> createTextRegionLocations(Dependency dependency) {
+		List<TextRegionLocation> textRegionLocations = new ArrayList<>();
+		// Locations are optional; when they are missing, the dependency is stored with an empty
+		// location list.
+		if (dependency.locations == null) {
+			return textRegionLocations;
+		}
+		String source = dependency.source;
+		for (DependencyLocation location : dependency.locations) {
+			// A location without any line points nowhere, so it is left out instead of being
+			// stored with invented line numbers.
+			if (!location.namesLines()) {
+				continue;
+			}
+			// The payload carries only start and end lines; the two numeric arguments before them
+			// are fixed at -1 for every location, and the source string fills both leading
+			// arguments.
+			textRegionLocations.add(
+					new TextRegionLocation(source, source, -1, -1, location.startLine, location.endLine));
+		}
+		return textRegionLocations;
+	}
+
 	private static Dependency[] parseDependencies(HttpQuery query) throws ServiceException {
 		try {
-			// The body must be a JSON array. Parse failures are reported as an
-			// InternalServiceException that includes the parser's message.
+			// The body must be a JSON array. Parse failures, including locations that end before
+			// they start, are reported as an InternalServiceException that includes the parser's
+			// message.
 			return JsonUtils.deserializeFromJson(query.getContent(), Dependency[].class);
 		} catch (SolmeRioException e) {
 			throw new InternalServiceException("Error uploading dependencies: " + e.getMessage(), e);
@@ -125,7 +145,8 @@
 		private String target;
 
 		/**
-		 * Optional source code locations of the dependency.
+		 * Optional source code locations of the dependency. Entries that name no line are
+		 * ignored, the dependency itself is kept.
 		 */
 		@JsonProperty(LOCATIONS_PROPERTY)
 		private DependencyLocation[] locations;
@@ -148,13 +169,54 @@
 		}
 	}
 
-	// Jackson fills these fields through their annotations; a missing line number stays 0.
+	/**
+	 * Represents the lines of one dependency location. If the payload gives only one of the two
+	 * lines, the location covers just that line.
+	 */
 	public static class DependencyLocation {
 
-		@JsonProperty("startLine")
-		private int startLine;
-		@JsonProperty("endLine")
-		private int endLine;
+		/**
+		 * The property names are shared by the field and constructor annotations, as in
+		 * {@link Dependency}.
+		 */
+		private static final String START_LINE_PROPERTY = "startLine";
+
+		private static final String END_LINE_PROPERTY = "endLine";
+
+		/**
+		 * The first line of the location, or null if the payload gives neither line.
+		 */
+		@JsonProperty(START_LINE_PROPERTY)
+		private Integer startLine;
+
+		/**
+		 * The last line of the location, or null if the payload gives neither line.
+		 */
+		@JsonProperty(END_LINE_PROPERTY)
+		private Integer endLine;
+
+		/**
+		 * Jackson builds instances through this constructor; a missing line arrives as null and
+		 * is taken from the other one. An exception thrown here surfaces as a parse failure.
+		 */
+		@JsonCreator
+		public DependencyLocation(@JsonProperty(START_LINE_PROPERTY) Integer startLine,
+				@JsonProperty(END_LINE_PROPERTY) Integer endLine) {
+			this.startLine = startLine != null ? startLine : endLine;
+			this.endLine = endLine != null ? endLine : startLine;
+			if (namesLines() && this.endLine < this.startLine) {
+				throw new IllegalArgumentException("Location ends at line " + this.endLine
+						+ " before it starts at line " + this.startLine);
+			}
+		}
+
+		/**
+		 * Returns whether the payload gave at least one line. The constructor sets either both
+		 * lines or none, so checking one of them is enough.
+		 */
+		private boolean namesLines() {
+			return startLine != null;
+		}
 	}
 
 }
